Handling of the union contact reply is hard to follow and does work nobody uses. For every contact that gets applied, it builds a full set of content values, and it gathers the ids of contacts without an avatar, yet neither result ever leaves the method. The rules for updating one contact sit deep inside the loop, and the outcome is recorded in a separate copy on each success or failure path. Please drop the wasted work and restructure this so each rule is stated once and can be read alone. States, log texts, callback order and contact updates must stay as they are.

This callback has two jobs: turning the server's answer into a CONTACTS_STATE, and later applying the stored answer to the contact cache. Both are correct as far as I can tell, but both are written so that the rules are hard to see. The second also carries work that has no effect. I want to rewrite the body of both without altering anything a caller can observe.

I start with the waste, because it is the concrete cost. In dealWithContactRsp a ContentValues array is sized to the whole contact list, and each applied contact stores the result of getContentValues() in its slot. A StringBuilder next to it collects the id of every contact whose getAvatarPath() is empty. Both are locals, and nothing reads either one after it is filled. For two contacts "x1" and "x2" without avatars, the builder ends up holding "x1,x2," and the array holds two filled objects, and then both are garbage. The cost grows with the contact list and buys nothing.

The code suggests two ways out: put those results to use, or stop producing them. The array looks like preparation for a bulk database write, and the id string looks like preparation for a profile request. I do not want to guess at either. A write added here could duplicate one that the cache probably performs itself, and a profile request would be new network traffic. Removing them is the only option that keeps today's results, so the array, the builder and the ContentValues import all go.

One assumption needs a check in Contact: getContentValues() and getAvatarPath() should be plain reads. Their names say so, and their results are treated that way here, but if getContentValues() also filled in some lazy field, dropping the call would matter. I expect it does not, and it is quick to confirm before merging.

With that gone, what remains for one contact is a short set of rules: the name is replaced only by a non-empty nickname that differs, spelling is generated if the short pinyin is missing, the group is set, the type becomes 1, and a cached receive flag wins. These sit inside the loop under two null checks, mixed with id handling and debug output. I move them into a private method, applyContactInfo, that takes the cache, the contact and its entry from the reply. The loop then says what it does to the list, and the method says what happens to a contact.

The order inside that method has to stay. The name comes first because the missing-pinyin check after it looks at the state that a rename leaves behind. Take a cached contact named "a" and an entry with nickname "b": today the name becomes "b" and generateSpell() runs, and the later check generates again only if getShortPinyins() is still null. The new method gives exactly that. With an empty nickname and no short pinyin, the name stays "a" and spelling is still generated once, before and after.

The group and type calls also keep their places, with setGroupId before changeUserType. I do not know whether changeUserType does something with the contact beyond the type, such as indexing or saving it, so swapping them would be a needless risk. The receive flag still comes last, and it is still looked up by getLid() only when the flag cache exists and contains that key.

The null check on the contact stays in the loop rather than moving into the helper. The loop goes on to handle the id whether or not the cache returned a contact, and keeping the check there leaves that distinction in plain sight. The comment about skipped entries does need to change, because it speaks of a null slot left in the array. Once the array is gone, the only thing left to say is that such entries add nothing to ids.

The other half is onSuccess. The pair of statements that sets the state and calls completeCallBack.onFinish() occurs four times there and once more in onError. The order within the pair matters: WxContactManager reads getState() and compares it with STATE_SUCCESS to decide whether to apply the reply, so the state must be recorded before the listener runs. Today that rule holds only because five copies happen to agree. I give it one home, a private finishWith method, with a comment that says why the state comes first.

I considered having the existing setState call the listener instead. That would be wrong, because setState is public, and anything that uses it just to set a value would suddenly trigger a finish callback. A separate private method keeps the setter's meaning intact.

Next I flatten onSuccess. A values argument that is null or does not have exactly one element fails first and returns. After that there is one cast, one acceptance test and one failure path shared by a null reply and a refused one. The message starts as "get contact err" and gains " =" plus the code only when there is a reply. A retcode of 5 therefore logs "get contact err =5" as it does now, and a null reply logs "get contact err" alone. Retcodes 0 and -2 store the reply, record STATE_SUCCESS and return before any warning.

Where logging happens relative to the callback is a detail I deliberately keep, even though it is uneven. For a refused or null reply, the warning is written before the state changes and the listener runs. For a malformed values argument, and in onError, the listener runs first and the debug line follows, guarded by IMChannel.a_4. Evening these out would be tempting, but a listener that logs something itself would then produce a different sequence, and nobody needs that difference. Likewise, the response is still assigned before the success state is announced, so a listener that goes straight on to apply the reply finds it in place.

Nothing public changes shape: the constructor, getState, setState, the callback methods and the signature of dealWithContactRsp all stay. The new methods are private, so they cannot clash with what WxContactManager uses. I also leave the contactInfo.setContactId(cntId) call alone. It looks redundant, since it writes back the id just read, but it touches an object from the reply, and whether the setter does more would have to be checked separately.

Tests should pin the outcome table: no values, two values, a null reply, and retcodes 0, -2 and 5, each with its state, exactly one onFinish call, and a listener that already sees the final state when it is called. On the contact side, they should cover a renamed contact, an empty nickname over a cached name, an unchanged name without short pinyin, and a receive flag present or absent in the cache. An entry that is null or has no id should still leave the other contacts applied. These cases would pass against the present code too, which is the point: they show that the rewrite only changes the shape.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,10 +43,18 @@
         this.state = state;
     }
 
+    /**
+     * Records the outcome and then reports it. The state is set first because the listener may
+     * read it through getState as soon as onFinish is called.
+     */
+    private void finishWith(CONTACTS_STATE result) {
+        this.state = result;
+        completeCallBack.onFinish();
+    }
+
     @Override
     public void onError(int i, String s) {
-        this.state = CONTACTS_STATE.STATE_FAILED;
-        completeCallBack.onFinish();
+        finishWith(CONTACTS_STATE.STATE_FAILED);
         if (IMChannel.a_4) {
             LogUploader2.debug(TAG, "onError code="+i+" info="+s);
         }
@@ -55,36 +62,28 @@
 
     @Override
     public void onSuccess(Object... values) {
-        if (values != null && values.length == 1) {
-            ImRspGetUnionContact rsp = (ImRspGetUnionContact) values[0];
-            if (rsp != null) {
-                int retcode = rsp.getRetcode();
-                // Retcode -2 is accepted like 0, so that reply is stored and applied later.
-                if (retcode == 0 || retcode == -2) {
-                    this.response = rsp;
-                    this.state = CONTACTS_STATE.STATE_SUCCESS;
-                    completeCallBack.onFinish();
-                } else {
-                    // Failures that come with a reply are logged as warnings whether or not
-                    // IMChannel.a_4 is set.
-                    String errorInfo = "get contact err" +" ="+ retcode;
-                    LogUploader2.warn(TAG, errorInfo);
-                    this.state = CONTACTS_STATE.STATE_FAILED;
-                    completeCallBack.onFinish();
-                }
-            } else {
-                String errorInfo = "get contact err";
-                LogUploader2.warn(TAG, errorInfo);
-                this.state = CONTACTS_STATE.STATE_FAILED;
-                completeCallBack.onFinish();
-            }
-        } else {
-            this.state = CONTACTS_STATE.STATE_FAILED;
-            completeCallBack.onFinish();
+        if (values == null || values.length != 1) {
+            finishWith(CONTACTS_STATE.STATE_FAILED);
             if (IMChannel.a_4) {
                 LogUploader2.debug(TAG, "failed");
             }
+            return;
         }
+        ImRspGetUnionContact rsp = (ImRspGetUnionContact) values[0];
+        String errorInfo = "get contact err";
+        if (rsp != null) {
+            int retcode = rsp.getRetcode();
+            // Retcode -2 is accepted like 0, so that reply is stored and applied later.
+            if (retcode == 0 || retcode == -2) {
+                this.response = rsp;
+                finishWith(CONTACTS_STATE.STATE_SUCCESS);
+                return;
+            }
+            errorInfo += " =" + retcode;
+        }
+        // A missing or refused reply is logged as a warning whether or not IMChannel.a_4 is set.
+        LogUploader2.warn(TAG, errorInfo);
+        finishWith(CONTACTS_STATE.STATE_FAILED);
     }
 
     /**
@@ -101,44 +100,17 @@
         // returned.
         if (timeStamp != account.getWwContactTimeStamp()) {
             final List<String> ids = new ArrayList<String>();
-            final StringBuilder sb = new StringBuilder();
             List<ContactInfo> contactList = this.response.getContactList();
             final int size = contactList.size();
-            ContentValues[] values = new ContentValues[size];
             for (int i = 0; i < size; i++) {
                 ContactInfo contactInfo = contactList.get(i);
-                // Null entries and entries without an id are skipped; they leave a null slot in
-                // values and add nothing to ids.
+                // Null entries and entries without an id are skipped and add nothing to ids.
                 if (contactInfo != null && contactInfo.getContactId() != null) {
                     String cntId = contactInfo.getContactId();
                     contactInfo.setContactId(cntId);
                     Contact contact = contactRepo.getUserinfoOrNewOne(cntId, contactInfo.getNickName());
                     if (contact != null) {
-                        // The name is replaced only by a non-empty nickname that differs from it:
-                        // an empty nickname keeps the cached name, while nickname "b" over name
-                        // "a" renames and respells.
-                        if (!TextUtils.isEmpty(contactInfo.getNickName()) && !contactInfo.getNickName().equals(contact.getUserName())) {
-                            contact.setUserName(contactInfo.getNickName());
-                            contact.generateSpell();
-                        }
-                        // Spelling is also built when the contact has no short pinyin, so a
-                        // contact whose name did not change still gets spell data.
-                        if (contact.getShortPinyins() == null) {
-                            contact.generateSpell();
-                        }
-                        contact.setGroupId(contactInfo.getGroupId());
-                        contactRepo.changeUserType(contact, 1);
-                        // Ids whose contact has no avatar path are gathered in sb, separated by
-                        // commas.
-                        if (TextUtils.isEmpty(contact.getAvatarPath())) {
-                            sb.append(cntId).append(",");
-                        }
-                        // A receive flag cached under the contact's lid overrides the contact's
-                        // own flag.
-                        if (contactRepo.getMsgReceiveFlagCache() != null && contactRepo.getMsgReceiveFlagCache().containsKey(contact.getLid())) {
-                            contact.setMsgRecFlag(contactRepo.getMsgReceiveFlagCache().get(contact.getLid()));
-                        }
-                        values[i] = contact.getContentValues();
+                        applyContactInfo(contactRepo, contact, contactInfo);
                     }
                     if (IMChannel.a_4) {
                         LogUploader2.debug(TAG + "@contact", "ids.add(cntId):" + cntId);
@@ -171,6 +143,30 @@
         return contactDataChanged;
     }
 
+    /**
+     * Brings one cached contact in line with its entry in the reply: name and spelling, group,
+     * type 1 and receive flag.
+     */
+    private void applyContactInfo(ContactCache contactRepo, Contact contact, ContactInfo contactInfo) {
+        // The name is replaced only by a non-empty nickname that differs from it: an empty
+        // nickname keeps the cached name, while nickname "b" over name "a" renames and respells.
+        if (!TextUtils.isEmpty(contactInfo.getNickName()) && !contactInfo.getNickName().equals(contact.getUserName())) {
+            contact.setUserName(contactInfo.getNickName());
+            contact.generateSpell();
+        }
+        // Spelling is also built when the contact has no short pinyin, so a contact whose name
+        // did not change still gets spell data.
+        if (contact.getShortPinyins() == null) {
+            contact.generateSpell();
+        }
+        contact.setGroupId(contactInfo.getGroupId());
+        contactRepo.changeUserType(contact, 1);
+        // A receive flag cached under the contact's lid overrides the contact's own flag.
+        if (contactRepo.getMsgReceiveFlagCache() != null && contactRepo.getMsgReceiveFlagCache().containsKey(contact.getLid())) {
+            contact.setMsgRecFlag(contactRepo.getMsgReceiveFlagCache().get(contact.getLid()));
+        }
+    }
+
     @Override
     public void onProgress(int i) {
 
